When the finished-work page is recreated by a configuration change such as a rotation, it behaves as if another video had just been finished. It saves a second work record, logs the finish events again, repeats the "saved to album" toast and can show the interstitial on a user's very first work. A share still being prepared is silently lost.

A recreated page should continue with the same work: one record, one set of finish effects, and a running share that completes on the new page. Once the page is closed for good, late share results should be ignored. Restoring after process death may stay as it is.

The page mixes two kinds of setup. Some of it belongs to each activity instance, such as views, the cover image and reading extras into fields. The rest belongs to the finished work and should happen once: saving the record, the toast, the interstitial decision, the finish events and the last_show_guide_template preference. Today all of it runs from initView, and nothing there asks whether this work has already been handled.

The record is the worst case. workInfo is an activity field initialised with a new WorkInfo(), so a recreated activity starts with an empty record, fills it from the same intent and passes it to saveWork. WorkManager receives a different object with no link to the first, so it most likely stores a second entry for the same video. I still have to check whether the manifest declares configChanges for this page, but the code should not depend on that.

The interstitial shows the problem with concrete values. Suppose needAd is true and app_local_show_ad is still false, which is the user's first work. The first instance takes the else branch, shows no ad and stores true. After a rotation, the second instance reads true and calls tryShowFinishAd, so the first work gets the ad that the comment says it should not get. With the new lines, the second instance finds finishRecorded set to true and never calls showFinishAd.

Sharing fails differently. onDestroy always calls unregisterCallback for workInfo.localId, because WeChatShareCallback holds the activity. Say status 1 has opened the building dialog and the user then rotates. The callback is removed, status 3 no longer arrives, and the new page shows neither a dialog nor a result. If status 3 came before the rotation, the share info fetch is already running, and its onSuccess works with the destroyed activity.

Both problems have the same cause: the state of the work lives exactly as long as one activity instance. I therefore move it into a ViewModel, FinishedWorkState, which survives a configuration change and is discarded when the page really ends. The page already obtains ShareViewModel and WorkFinishViewModel through ViewModelProvider, so this follows an existing pattern and only needs one import.

The obvious alternative is to test savedInstanceState in initView and skip the one-time steps when it is not null. That would stop the duplicates but break sharing, because the new instance would hold an unsaved WorkInfo whose localId does not belong to any stored record. I could put the id in the bundle, but a running share would still be cut off. Keeping the WorkInfo object itself solves both, since shareWork after a rotation uses the same localId as before.

This choice has a limit. After process death the ViewModel is new as well, so the restored page counts as a first entry and saves and reports again, as it does today. Covering that case would need a way to find the stored record again through WorkManager, which is a separate piece of work. The task explicitly allows it to stay as it is.

In readIntentExtras I compute firstEntry from finishRecorded. Only a first entry applies the intent to the record and saves it. The cover image loads every time, because each instance has its own view. The ad decision, the finish events and the guide template preference then run only for a first entry. Guarding the preference also stops an older page, when it is recreated, from overwriting the template id of a work finished later.

Two details need care when these steps are skipped. The file storage binding uses toString() as its key and the activity as its lifecycle owner, so it belongs to the instance and must run for every one. I split it out of saveWorkInfo for that reason. templateEntity is probably filled while the intent is applied to the record, and the topics for the Douyin share depend on it, so it moves into the retained state too. Otherwise a recreated page would lose those topics.

For the share, WeChatShareCallback and DetailShareCallback now hold the retained state instead of an activity. They ask it for the current page at the moment they need one. showBuilding remembers that a share is being prepared and shows the dialog if a page is attached. endBuilding clears that flag, closes the dialog and returns the attached page or null. When it returns null, the callback returns early, so a result that arrives after the page is closed no longer touches a destroyed activity.

onDestroy now distinguishes the two ways of ending. When isChangingConfigurations is true, it closes the old instance's dialog if a share is being prepared and leaves the callback registered. Otherwise it unregisters the callback as before. In both cases it detaches the page, so the retained state does not keep the old activity alive. The new instance attaches at the end of initView, and attachHost shows the building dialog again if the flag is still set.

I considered queueing results that arrive while no page is attached. Android destroys the old instance and creates the new one within one main-thread message, and these callbacks show dialogs and toasts, so they probably arrive on the main thread as well. A result therefore cannot fall between the two instances, and a queue would only add states to reason about. The immediate failure in shareToMedia also goes through endBuilding, so the flag cannot stay set after shareWork returns false.

One dependency remains to be checked. The storage binding of the old instance ends with its lifecycle, and I need to confirm that this does not cancel an upload that the share is waiting for. The interstitial also has a small gap: if it is still loading at the moment of rotation, the new page does not request it again. I accept that, because showing it twice is the worse outcome.

A test should launch the page with needAd true and app_local_show_ad false, recreate it, and check that saveWork ran once, the finish events were logged once and no interstitial was requested. A second test should deliver status 1, recreate the page, deliver status 3 and then share info, and expect the dialog on the new instance followed by a share from that instance. A third should finish the page while share info is being fetched and expect neither a toast nor a share.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syridor.base.databinding.DataBindingActivity
 import com.syridor.base.statistics.CommonStatistics
@@ -92,7 +93,21 @@
      * values 1 and 2 only.
      */
     private var tempFrom = 1
-    private var workInfo: WorkInfo = WorkInfo()
+
+    /**
+     * State of the finished work; it outlives this instance when the activity is recreated by a
+     * configuration change.
+     */
+    private val workState: FinishedWorkState by lazy {
+        ViewModelProvider(this).get(FinishedWorkState::class.java)
+    }
+
+    /**
+     * The same record for every instance of this page, so its localId stays valid for sharing
+     * after a recreation.
+     */
+    private val workInfo: WorkInfo
+        get() = workState.workInfo
     private val videoPlayer: VideoPlayer = VideoPlayer()
     /**
      * Stays true until the first startPlayback, so the data source is built and played only once;
@@ -101,8 +116,9 @@
     private var firstStart = true
 
     /**
-     * Views and the lifecycle observer are set up before the intent extras are read, and the work
-     * record is saved from those extras.
+     * Views and the lifecycle observer are set up before the intent extras are read. The work
+     * record is saved from those extras on the first entry only. Attaching to workState comes
+     * last, because it may show the loading dialog of a share that is still being prepared.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.xs_activity_work_finish)
@@ -113,6 +129,7 @@
         initViews()
         observeLifecycle()
         readIntentExtras()
+        workState.attachHost(this)
     }
 
     /**
@@ -160,11 +177,11 @@
                 }
             }
             val success = WorkManager.getInstance()
-                .shareWork(it.localId, WeChatShareCallback(this, media, first))
+                .shareWork(it.localId, WeChatShareCallback(workState, media, first))
             // A false result means no callback will follow, so the loading dialog is closed here
             // and a failure toast is shown.
             if (!success) {
-                dismissLoading()
+                workState.endBuilding()
                 ToastUtil.showToast(this, R.string.share_failed)
             }
         }
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Copies the page's inputs from the intent into fields and the saved work record, loads the
-     * cover image, decides on the interstitial and logs the finish events.
+     * Copies the page's inputs from the intent into fields and loads the cover image for every
+     * instance of the page. Saving the work record, deciding on the interstitial and logging the
+     * finish events happen only on the first entry, not after a configuration change.
      */
     @SuppressLint("CheckResult")
     private fun readIntentExtras() {
@@ -221,9 +239,28 @@
         showAd = intent.getBooleanExtra("needAd", false)
         // A missing extra counts as source 1.
         tempFrom = intent.getIntExtra("tempFrom", 1)
-        applyIntentToWorkInfo()
-        saveWorkInfo(workInfo)
+        bindFileStorage()
+        val firstEntry = !workState.finishRecorded
+        if (firstEntry) {
+            workState.finishRecorded = true
+            applyIntentToWorkInfo()
+            saveWorkInfo(workInfo)
+        }
         ImageLoader.loadUrlWithDefaults(this, imagePath, binding.finishCoverImg)
+        if (firstEntry) {
+            showFinishAd()
+            trackFinishEvents()
+            // Remembers the last finished template's id, for example 0 when the intent carried no
+            // "templateId".
+            PrefsUtil.putInt("last_show_guide_template", templateId)
+        }
+    }
+
+    /**
+     * Decides on the interstitial. It must run once per finished work, because the first call
+     * changes the answer of the next one.
+     */
+    private fun showFinishAd() {
         // The ad is skipped the first time it is requested and shown on every later request. For
         // example, the first finished work only sets "app_local_show_ad" to true, while the second
         // calls tryShowFinishAd.
@@ -238,19 +275,21 @@
                 PrefsUtil.putBoolean("app_local_show_ad", true)
             }
         }
-        trackFinishEvents()
-        // Remembers the last finished template's id, for example 0 when the intent carried no
-        // "templateId".
-        PrefsUtil.putInt("last_show_guide_template", templateId)
-    }
-
-    /**
-     * Binds the file storage manager to this activity's lifecycle under its toString() key, then
-     * persists the work record through WorkManager.
-     */
-    private fun saveWorkInfo(workInfo: WorkInfo?) {
+    }
+
+    /**
+     * Binds the file storage manager to this activity's lifecycle under its toString() key. Each
+     * instance has its own key and lifecycle, so a recreated activity binds again.
+     */
+    private fun bindFileStorage() {
         val fileStorageManager = FileStorageManager.getInstance()
         fileStorageManager.bindLifecycle(toString(), this)
+    }
+
+    /**
+     * Persists the work record through WorkManager.
+     */
+    private fun saveWorkInfo(workInfo: WorkInfo?) {
         val workRepository = WorkManager.getInstance()
         workRepository.saveWork(workInfo)
     }
@@ -318,8 +357,10 @@
             shareWeChatIcon.setOnClickListener(this@WorkFinishActivity)
             shareCircleIcon.setOnClickListener(this@WorkFinishActivity)
         }
-        // Runs each time initView runs, so a recreated activity shows the toast again.
-        ToastUtil.showToast(this, "视频已保存至相册")
+        // finishRecorded is set later, in readIntentExtras, so only the first entry shows this.
+        if (!workState.finishRecorded) {
+            ToastUtil.showToast(this, "视频已保存至相册")
+        }
     }
 
     /**
@@ -376,7 +417,16 @@
         }
     }
 
-    private var templateEntity: XsTemplateEntity? = null
+    /**
+     * Kept in workState, because a recreated activity does not apply the intent to the record
+     * again.
+     */
+    private var templateEntity: XsTemplateEntity?
+        get() = workState.templateEntity
+        set(value) {
+            workState.templateEntity = value
+        }
+
     private fun pausePlayer() {
         videoPlayer.pause()
     }
@@ -431,12 +481,30 @@
     }
 
     /**
-     * Removes any callback WorkManager holds for this work's localId, so WeChatShareCallback,
-     * which holds this activity, is not invoked after destroy.
+     * Shows the share dialog unless it is already visible.
+     */
+    private fun showShareBuilding() {
+        if (!isLoadingShowing) {
+            showLoadingRes(R.string.share_building)
+        }
+    }
+
+    /**
+     * Detaches this instance from workState in every case. The callback WorkManager holds for this
+     * work's localId is removed only when the page ends for good; during a configuration change it
+     * stays registered, so a running share continues on the next instance.
      */
     override fun onDestroy() {
+        val recreating = isChangingConfigurations
+        // The dialog belongs to this instance; attachHost shows it again on the next one.
+        if (recreating && workState.building) {
+            dismissLoading()
+        }
+        workState.detachHost(this)
         super.onDestroy()
-        WorkManager.getInstance().unregisterCallback(workInfo.localId)
+        if (!recreating) {
+            WorkManager.getInstance().unregisterCallback(workInfo.localId)
+        }
     }
 
     /**
@@ -529,10 +597,68 @@
     }
 
     /**
+     * State of one finished work, kept across configuration changes. It is public with an empty
+     * constructor because ViewModelProvider creates it.
+     */
+    class FinishedWorkState : ViewModel() {
+        val workInfo: WorkInfo = WorkInfo()
+        var templateEntity: XsTemplateEntity? = null
+
+        /**
+         * True once the record is saved and the other one-time finish steps are under way.
+         */
+        var finishRecorded = false
+
+        /**
+         * True while a share is being prepared and the loading dialog should be visible.
+         */
+        var building = false
+            private set
+
+        /**
+         * The current page, or null once it is destroyed; share callbacks reach the page only
+         * through this.
+         */
+        private var host: WorkFinishActivity? = null
+
+        /**
+         * Makes activity the current page and shows the loading dialog again if a share is still
+         * being prepared.
+         */
+        fun attachHost(activity: WorkFinishActivity) {
+            host = activity
+            if (building) {
+                activity.showShareBuilding()
+            }
+        }
+
+        fun detachHost(activity: WorkFinishActivity) {
+            if (host === activity) {
+                host = null
+            }
+        }
+
+        fun showBuilding() {
+            building = true
+            host?.showShareBuilding()
+        }
+
+        /**
+         * Closes the loading dialog and returns the page that should present the outcome, or null
+         * when the page is gone and the outcome should be dropped.
+         */
+        fun endBuilding(): WorkFinishActivity? {
+            building = false
+            host?.dismissLoading()
+            return host
+        }
+    }
+
+    /**
      * 微信分享回调
      */
     private class WeChatShareCallback(
-        private val activity: WorkFinishActivity,
+        private val workState: FinishedWorkState,
         private val media: ShareMedia,
         private val box: PrimitiveBoxes.BooleanBox
     ) : WorkStatusCallback {
@@ -563,23 +689,17 @@
                 }
             }
             when (status) {
-                1 -> {
-                    if (!activity.isLoadingShowing) {
-                        activity.showLoadingRes(R.string.share_building)
-                    }
-                }
+                1 -> workState.showBuilding()
                 3 -> {
-                    if (!activity.isLoadingShowing) {
-                        activity.showLoadingRes(R.string.share_building)
-                    }
+                    workState.showBuilding()
                     // 获取分享信息后再分享
                     VideoShareLoader.fetchShareInfo(
                         path,
-                        DetailShareCallback(activity, media)
+                        DetailShareCallback(workState, media)
                     )
                 }
                 2 -> {
-                    activity.dismissLoading()
+                    val activity = workState.endBuilding() ?: return
                     ToastUtil.showToast(activity, R.string.share_failed)
                 }
             }
@@ -589,15 +709,16 @@
          * 分享信息回调
          */
         private class DetailShareCallback(
-            private val activity: WorkFinishActivity,
+            private val workState: FinishedWorkState,
             private val media: ShareMedia
         ) : ShareInfoCallback {
             /**
-             * Closes the loading dialog before sharing. A null result is handled as a failure,
-             * which shows the failure toast.
+             * Closes the loading dialog before sharing from the current page; nothing is shared
+             * once the page is gone. A null result is handled as a failure, which shows the
+             * failure toast.
              */
             override fun onSuccess(detailShareInfo: DetailShareInfo?) {
-                activity.dismissLoading()
+                val activity = workState.endBuilding() ?: return
                 if (detailShareInfo == null) {
                     onFailure()
                     return
@@ -637,7 +758,7 @@
              * expected.
              */
             override fun onFailure() {
-                activity.dismissLoading()
+                val activity = workState.endBuilding() ?: return
                 ToastUtil.showToast(activity, R.string.share_failed)
             }
 
